The relay service tests check most watch messages by comparing the tail or a fragment of the received text. A message about the wrong track, or one whose last number merely starts with the expected digits, would pass. Several checks also fail without showing what arrived, and the retry and recovery tests look only at message kinds. The tests should check messages by kind and by whole field values, say which track a message describes, and show the received message when a field is wrong. They should also cover that one track's lyrics do not carry over to the next.

The tests read what the watch received as lines of text: a kind, then numbered fields such as 5=2 or 10=5000. The only shared tool for them is kinds(), which cuts each line at its first space and forgets the rest. Apart from the closing status line, which is compared whole, everything beyond the kind is checked by hand with endsWith or contains on the raw text, and that is where the checks get thin.

The first weakness is identity. In the lyrics test, the track message is accepted when it ends in " 5=2 6=3", and the later ones when they end in " 5=3 6=0" and " 5=4 6=0". None of these says which track is described. Since that test moves from Song to Second to Third, a service that reported the right status under a stale title would go unnoticed.

The second weakness is the fragment check in the position test. It asks whether the single message contains " 9=1 10=5000 12=1000". Given the line "state 9=1 10=5000 12=10005", contains answers true, because 12=1000 is a prefix of 12=10005. The kind is not checked there either.

The third is diagnosis. The check on the single message after ninety seconds, the any check for status 3 and the contains check all call assertTrue without a message. When one fails, the report says only that something was false, and the useful part, the text that arrived, is lost.

What I want is a small way to state expectations by field: the kind, then pairs of key and value. The file already writes outgoing messages that way, as in watch.send(10000 to 21), so the same shape reads naturally for incoming ones. I add assertMessage, which splits a line into its fields and compares them as whole items, with the received line as the failure message.

Splitting at spaces would be simpler, but it breaks on the lines message, whose field 8 is the list [200:Both, 1500:First, 3000:Both], and it would break on any title with a space. So a regular expression recognises three forms of value: quoted text, a bracketed list, or a run without spaces. The list form has a pleasant consequence: a Kotlin list of strings already prints in that same format, so the expected lines can be given as a plain list. Expected texts are given without quotes and the helper adds them.

I must not lose strictness while gaining readability. An endsWith check also says that the fields stand side by side, in order, with nothing after them. A helper that looked up each key in a map would drop all of that. So the comparison starts at the first expected key and takes the fields that follow in sequence. With atEnd set it takes everything up to the end of the message, and an extra trailing field fails. Without it, only as many fields as expected are compared, which suits the state message, where the present check does not demand that field 12 be the last.

Running the earlier example through this, "state 9=1 10=5000 12=10005" yields 9=1, 10=5000 and 12=10005, while the expectation is 9=1, 10=5000 and 12=1000. The lists differ and the test fails, showing both lists and the full line. The correct line, ending in 12=1000, still passes. For the timeout check, take a message with 2="Song", 3="Artist", 4=180000, 5=4 and 6=0 arriving for the third track. Its tail satisfies the present endsWith. Under the new check the comparison begins at key 2, finds Song where Third is expected, and fails.

Track messages recur so often that they deserve their own short form. assertTrack takes the title, duration, status and line count and compares fields 2 to 6 up to the end. The artist is the same in all of these tests, so it stays fixed inside the helper. A similar assertAllLines covers the lines message for the shared lyrics, because both the lyrics test and the watch request test can use it. I also let kinds() accept a list already received. As the tests use it, received() seems to hand over messages once, so a test that wants both the kinds and the contents has to hold on to the list. The default keeps the existing calls as they are.

With that in place, the tests that stop at kinds can say more. In the retry test, three track messages followed by a state prove a count, but not that the repeats describe the same track, so each of the three attempts is now checked for Song, and then for Second. In the request test, the reply to the watch should describe Song with status 2 and three lines, carry all three lines from offset 0, and report playing, because the test starts playback before asking.

The position test ends with two states. The first comes from the report of 6_100 at time 2_000, so I expect 9=1, 10=6100 and 12=2000, matching how 5_000 at 1_000 is reported earlier. The second follows the pause, and I check only that field 9 is 0. What position goes out with a pause is a separate question, and I would rather not settle it as a side effect.

The recovery test gets the same restraint. After the permission failure a playing position is held back, and once the watch speaks, a track and a state arrive. Checking that the state says 9=1 shows that the held-back change is not lost, which the kinds alone cannot tell. Whether the position in it is the stored sample or a newer estimate still has to be checked in the service, so I leave field 10 out.

The status 3 check changes shape slightly. Today it is satisfied by any track message in the batch. I take the last track message instead, since that is what the watch ends up showing, and check it as Second with status 3 and no lines. If no track arrives at all, last throws and the test still fails. Before the ninety-second mark I also pin that the third track is announced with status 1, so that the later status 4 is visibly a change.

One behaviour deserves its own case: a track with lyrics followed by one without. If the line count or status of the first leaked into the second, the watch would announce lyrics that it cannot show. The new test plays Song with its three lines, then Second, and expects the first track message after the change to carry status 1 and line count 0. None of this touches the service, and each existing expectation is either kept or made stricter, so any test that starts to fail points at a message that really differs from what is claimed.

@@ -23,7 +23,66 @@
      */
     private val lrc = "[ar:Someone]\n[00:01.50]First\n[00:00.20][00:03.00] Both\nno tag\n"
 
-    private fun kinds() = watch.received().map { it.substringBefore(' ') }
+    private fun kinds(received: List<String> = watch.received()) = received.map { it.substringBefore(' ') }
+
+    /**
+     * One field of a received message: a space, the key and the value, which is a quoted text, a
+     * bracketed list or a run without spaces.
+     */
+    private val field = Regex(""" \d+=("[^"]*"|\[[^\]]*\]|\S+)""")
+
+    /**
+     * Checks the kind of a received message and the given fields, which must follow one another in
+     * that order. With [atEnd] the message must also stop after the last of them. Texts are given
+     * without their quotes.
+     */
+    private fun assertMessage(
+        message: String,
+        kind: String,
+        vararg expected: Pair<Int, Any>,
+        atEnd: Boolean = false
+    ) {
+        assertEquals(message, kind, message.substringBefore(' '))
+        val wanted = expected.map { (key, value) ->
+            if (value is String) "$key=\"$value\"" else "$key=$value"
+        }
+        val start = "${expected.first().first}="
+        val fields = field.findAll(message).map { it.value.drop(1) }.toList()
+        val found = fields.dropWhile { !it.startsWith(start) }
+        assertEquals(message, wanted, if (atEnd) found else found.take(wanted.size))
+    }
+
+    /** Checks a track message from the title to its end. */
+    private fun assertTrack(message: String, title: String, durationMs: Int, status: Int, lineCount: Int) {
+        assertMessage(
+            message,
+            "track",
+            2 to title,
+            3 to "Artist",
+            4 to durationMs,
+            5 to status,
+            6 to lineCount,
+            atEnd = true
+        )
+    }
+
+    /** Checks a lines message that carries all three lines of [lrc] from offset 0. */
+    private fun assertAllLines(message: String) {
+        val lines = listOf("200:Both", "1500:First", "3000:Both")
+        assertMessage(message, "lines", 6 to lines.size, 7 to 0, 8 to lines, atEnd = true)
+    }
+
+    @Test
+    fun lyricsOfOneTrackDoNotCarryOverToTheNext() {
+        music.handOver()
+        music.lyrics("id-1", null, lrc)
+        music.track("id-1", "Song", "Artist", 180_000)
+        watch.received()
+        // The second track has no lyrics yet, so it starts at status 1 with line count 0.
+        music.track("id-2", "Second", "Artist", 1_000)
+        val next = watch.received().first { it.startsWith("track ") }
+        assertTrack(next, "Second", 1_000, status = 1, lineCount = 0)
+    }
 
     @Test
     fun handedOverTrackReachesTheWatch() {
@@ -52,26 +111,29 @@
         music.lyrics("id-1", null, lrc)
         music.track("id-1", "Song", "Artist", 180_000)
         val received = watch.received()
-        assertTrue(received[0], received[0].endsWith(" 5=2 6=3"))
+        assertTrack(received[0], "Song", 180_000, status = 2, lineCount = 3)
         // The third message is the lines at offset 0, decoded in time order, and the watch app is
         // then running.
-        assertTrue(received[2], received[2].endsWith(" 6=3 7=0 8=[200:Both, 1500:First, 3000:Both]"))
+        assertAllLines(received[2])
         assertEquals(WatchProtocol.APP_UUID, StandInWatch.runningApp)
 
         music.track("id-2", "Second", "Artist", 1_000)
         // Lyrics under another key with an empty body give status 3 with no lines and close the
         // watch app.
         music.lyrics("other-key", "SECOND", "")
-        assertTrue(watch.received().any { it.startsWith("track ") && it.endsWith(" 5=3 6=0") })
+        val second = watch.received().last { it.startsWith("track ") }
+        assertTrack(second, "Second", 1_000, status = 3, lineCount = 0)
         assertNull(StandInWatch.runningApp)
 
         music.track("id-3", "Third", "Artist", 1_000)
         // After 89 s only track and state have been sent, and one more second brings a track with
         // status 4.
         passSeconds(89)
-        assertEquals(listOf("track", "state"), kinds())
+        val waiting = watch.received()
+        assertEquals(listOf("track", "state"), kinds(waiting))
+        assertTrack(waiting[0], "Third", 1_000, status = 1, lineCount = 0)
         passSeconds(1)
-        assertTrue(watch.received().single().endsWith(" 5=4 6=0"))
+        assertTrack(watch.received().single(), "Third", 1_000, status = 4, lineCount = 0)
     }
 
     @Test
@@ -84,12 +146,16 @@
         // the prediction 5_000 + 1_000 is off by 10 and nothing is sent. At 6_100 it is off by
         // 100, and a state is sent.
         music.position("id-1", 5_000, 1_000, playing = true)
-        assertTrue(watch.received().single().contains(" 9=1 10=5000 12=1000"))
+        assertMessage(watch.received().single(), "state", 9 to 1, 10 to 5_000, 12 to 1_000)
         music.position("id-1", 6_010, 2_000, playing = true)
         assertEquals(emptyList<String>(), watch.received())
         music.position("id-1", 6_100, 2_000, playing = true)
         music.playback(playing = false, 6_200)
-        assertEquals(listOf("state", "state"), kinds())
+        // The first state carries the corrected position, and the second one the pause.
+        val states = watch.received()
+        assertEquals(listOf("state", "state"), kinds(states))
+        assertMessage(states[0], "state", 9 to 1, 10 to 6_100, 12 to 2_000)
+        assertMessage(states[1], "state", 9 to 0)
     }
 
     @Test
@@ -106,7 +172,11 @@
         watch.send(10000 to 20, 10011 to 300, 10021 to 0)
         watch.send(10000 to 24, 10013 to 42)
         idle()
-        assertEquals(listOf("track", "clock", "lines", "state"), kinds())
+        val replies = watch.received()
+        assertEquals(listOf("track", "clock", "lines", "state"), kinds(replies))
+        assertTrack(replies[0], "Song", 180_000, status = 2, lineCount = 3)
+        assertAllLines(replies[2])
+        assertMessage(replies[3], "state", 9 to 1)
         // While the track plays, kinds 21, 22 and 23 are expected to pause, skip to next and skip
         // to previous.
         watch.send(10000 to 21)
@@ -146,12 +216,17 @@
         StandInWatch.results += listOf(TransmissionResult.FailedWatchNacked, TransmissionResult.FailedTimeout)
         music.track("id-1", "Song", "Artist", 180_000)
         passSeconds(1)
-        assertEquals(listOf("track", "track", "track", "state"), kinds())
+        // Every attempt describes the same track.
+        val retried = watch.received()
+        assertEquals(listOf("track", "track", "track", "state"), kinds(retried))
+        retried.take(3).forEach { assertTrack(it, "Song", 180_000, status = 1, lineCount = 0) }
 
         StandInWatch.results += List(3) { TransmissionResult.FailedTimeout }
         music.track("id-2", "Second", "Artist", 1_000)
         passSeconds(1)
-        assertEquals(listOf("track", "track", "track", "state"), kinds())
+        val abandoned = watch.received()
+        assertEquals(listOf("track", "track", "track", "state"), kinds(abandoned))
+        abandoned.take(3).forEach { assertTrack(it, "Second", 1_000, status = 1, lineCount = 0) }
     }
 
     @Test
@@ -165,6 +240,10 @@
         assertEquals(listOf("track"), kinds())
         watch.send(10000 to 20)
         idle()
-        assertEquals(listOf("track", "state"), kinds())
+        // The state says playing, so the change that was held back is not lost.
+        val resumed = watch.received()
+        assertEquals(listOf("track", "state"), kinds(resumed))
+        assertTrack(resumed[0], "Song", 180_000, status = 1, lineCount = 0)
+        assertMessage(resumed[1], "state", 9 to 1)
     }
 }
